UpdateConfigItem spells out its four proto fields by hand again and again: when comparing, hashing, printing, sizing, writing and reading. Nothing ties these lists together, so a field added or retyped in one and missed in another still compiles, and if the computed size and the written bytes disagree, the encoded message is corrupt. Describe each field's tag, value and encoding once for all of that work, so that size and output cannot drift apart. This is a restructuring only: encoded bytes, decoded values, equality, hash codes, printed text and the public API all stay as they are.

The same four fields, config_code, type, version and url, are enumerated by hand in six separate pieces of code. equals compares them in one chained condition, hashCode folds them with four lines, toString tests each for null, encodedSize adds up four terms, encode makes four calls, and decode has four branches. Each list is correct today. The weakness is that every one of them restates knowledge the others already hold, and the compiler checks none of them against the rest.

The pair that worries me most is encodedSize and encode. The first states tag 1 with STRING, tags 2 and 3 with INT32 and tag 4 with STRING, and the second states exactly the same again with a writer in front. The comment above encodedSize says it must match what encode writes, which is an instruction to the reader rather than something the code ensures. In protobuf a nested message is preceded by its length, so a wrong size makes a reader stop early or run into the next field.

This matters beyond the class itself. CheckUpdateConfigResponse fills its item_list by calling UpdateConfigItem.ADAPTER.decode for each entry, so these items travel as nested messages. DirConfig casts its data to UpdateConfigItem. Both depend on the type and on ADAPTER keeping their present shape, so I treat the public surface and the wire format as fixed and change only how the work is organised inside.

My approach is a small private class, ItemField, that holds a tag, a property reference and a ProtoAdapter for one field. It can read the value from an item, report its encoded size, write it and decode it. Four instances, CONFIG_CODE, TYPE, VERSION and URL, sit in the companion, and FIELDS lists them in tag order. Because ItemField computes the size and does the writing from the same tag, property and adapter, the two can no longer disagree about a field.

I use a property reference instead of a lambda plus a separate name string. The reference supplies both the getter and the name, so the label toString prints comes from the property itself. KProperty1 belongs to the standard library, and neither get nor name needs the full reflection artifact. The only cost is one import, and it removes a string that could otherwise be mistyped.

A lighter option is to introduce four tag constants and leave the lists alone. That would stop the tag numbers from drifting, but a field could still be missing from encodedSize while present in encode, which is the more harmful mistake. A fully generic decode that stores values in an untyped array is the opposite extreme. It would need unchecked casts to get a String or an Int back out, so I would be giving up type safety to save four short branches.

So decode keeps its when with one typed branch per field, but each branch takes its tag and its decoding from the field description. TYPE.tag is compared with the incoming tag and TYPE.decode yields an Int, so assigning it to the wrong kind of variable fails to compile. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField. A new field will still need a branch here, and the comment on the descriptions says so, along with the WireField tags that have to agree.

Take an item with config_code "x" and version 3, and nothing else. Under the present lines encodedSize adds 3 bytes for tag 1 and 2 bytes for tag 3, with 0 for the two null fields, giving 5, and encode writes 0A 01 78 18 03. With the new lines the fold starts at an unknown size of 0 and adds 3, 0, 2 and 0, which is 5 again, and the loop over FIELDS writes the same five bytes in the same order.

The printed form of that item is UpdateConfigItem{config_code=x, version=3} both ways. Today the two non-null checks add config_code=x and version=3 to a list. Afterwards mapNotNull skips type and url because their values read as null, and builds the same two strings from the property names. An empty string is not null, so an item with an empty url still prints url= at the end, just as the current check does.

Hashing needs care, because order and the treatment of null both affect the result. The current code starts from the hash of the unknown bytes and then, for each field in turn, multiplies by 37 and adds the field's hash or 0. The loop does precisely that, and FIELDS has the same order, so with u as the starting hash, type 2 and version 3 alone still give (((u * 37 + 0) * 37 + 2) * 37 + 3) * 37 + 0. The cached value is still stored after the fold. Equality likewise still checks the unknown bytes first and then all four values.

Initialisation order deserves a look, since the descriptions and ADAPTER both live in the companion. I place the descriptions ahead of ADAPTER, so they are ready before the adapter object exists. Their constructors only store a tag, a reference and an adapter, without creating an item or touching ADAPTER, so there is no cycle. The list is typed as List<ItemField<*>>, which is enough because the operations run over it never take a value of the field's own type from outside.

A test should pin the bytes rather than merely a round trip, since a round trip can pass when both sides are wrong together. I would check the five-byte example, an item with every field set, an empty item that encodes to nothing, and a negative version, which takes ten bytes plus its tag as an INT32 varint. Each case should compare encodedSize with the actual output length. An input carrying an unrecognised tag should come back with that tag intact, and the printed text and hash of a partly filled item should match fixed expectations.

@@ -12,6 +12,7 @@
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
 import okio.ByteString
+import kotlin.reflect.KProperty1
 
 /**
  * One config the server has a newer version of: its code, type, version and where to download it.
@@ -36,9 +37,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateConfigItem) return false
-        // Equal only when the code, type, version, url and kept unknown bytes all match.
-        return unknownFields() == other.unknownFields() && config_code == other.config_code &&
-                type == other.type && version == other.version && url == other.url
+        // Equal only when every field in FIELDS and the kept unknown bytes all match.
+        return unknownFields() == other.unknownFields() &&
+                FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -47,12 +48,11 @@
         var result = hashCode
         if (result == 0) {
             result = unknownFields().hashCode()
-            // Folds the fields in declaration order with a factor of 37, counting a null field as
-            // 0.
-            result = result * 37 + (config_code?.hashCode() ?: 0)
-            result = result * 37 + (type?.hashCode() ?: 0)
-            result = result * 37 + (version?.hashCode() ?: 0)
-            result = result * 37 + (url?.hashCode() ?: 0)
+            // Folds the fields in the order of FIELDS with a factor of 37, counting a null field
+            // as 0.
+            for (field in FIELDS) {
+                result = result * 37 + (field.read(this)?.hashCode() ?: 0)
+            }
             hashCode = result
         }
         return result
@@ -61,11 +61,9 @@
     override fun toString(): String {
         // Lists only non-null fields: config_code "x" and version 3 give
         // UpdateConfigItem{config_code=x, version=3}.
-        val parts = ArrayList<String>()
-        if (config_code != null) parts += "config_code=$config_code"
-        if (type != null) parts += "type=$type"
-        if (version != null) parts += "version=$version"
-        if (url != null) parts += "url=$url"
+        val parts = FIELDS.mapNotNull { field ->
+            field.read(this)?.let { "${field.name}=$it" }
+        }
         return parts.joinToString(", ", "UpdateConfigItem{", "}")
     }
 
@@ -80,26 +78,57 @@
         unknownFields: ByteString = this.unknownFields()
     ): UpdateConfigItem = UpdateConfigItem(config_code, type, version, url, unknownFields)
 
+    /**
+     * One proto field of the item: its tag, the property holding it and the adapter for its value.
+     * Size and output both come from here, so they cannot disagree.
+     */
+    private class ItemField<T : Any>(
+        val tag: Int,
+        private val property: KProperty1<UpdateConfigItem, T?>,
+        private val adapter: ProtoAdapter<T>
+    ) {
+        val name: String
+            get() = property.name
+
+        fun read(item: UpdateConfigItem): T? = property.get(item)
+
+        // A null field adds 0 bytes here and is written as nothing by encode.
+        fun encodedSize(item: UpdateConfigItem): Int = adapter.encodedSizeWithTag(tag, read(item))
+
+        fun encode(writer: ProtoWriter, item: UpdateConfigItem) {
+            adapter.encodeWithTag(writer, tag, read(item))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        // The tags must agree with the WireField annotations on the constructor. A new field also
+        // needs an entry in FIELDS and a branch in decode.
+        private val CONFIG_CODE = ItemField(1, UpdateConfigItem::config_code, ProtoAdapter.STRING)
+        private val TYPE = ItemField(2, UpdateConfigItem::type, ProtoAdapter.INT32)
+        private val VERSION = ItemField(3, UpdateConfigItem::version, ProtoAdapter.INT32)
+        private val URL = ItemField(4, UpdateConfigItem::url, ProtoAdapter.STRING)
+
+        // In tag order, which encode, hashCode and toString all follow.
+        private val FIELDS: List<ItemField<*>> = listOf(CONFIG_CODE, TYPE, VERSION, URL)
+
         // JvmField exposes ADAPTER to Java as a static field; the Message constructor also
         // receives it.
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java) {
             // Must match what encode writes; a null field adds 0 bytes.
             override fun encodedSize(value: UpdateConfigItem): Int =
-                ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(3, value.version) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(4, value.url) +
-                        value.unknownFields().size
+                FIELDS.fold(value.unknownFields().size) { size, field ->
+                    size + field.encodedSize(value)
+                }
 
             // Writes tags 1 to 4 in order, with null fields written as nothing, then the unknown
             // bytes exactly as they were read.
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields())
             }
 
@@ -113,10 +142,10 @@
                 // these become unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                        2 -> type = ProtoAdapter.INT32.decode(reader)
-                        3 -> version = ProtoAdapter.INT32.decode(reader)
-                        4 -> url = ProtoAdapter.STRING.decode(reader)
+                        CONFIG_CODE.tag -> config_code = CONFIG_CODE.decode(reader)
+                        TYPE.tag -> type = TYPE.decode(reader)
+                        VERSION.tag -> version = VERSION.decode(reader)
+                        URL.tag -> url = URL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
